Let a tree style's colours be written out on their own. Today a style node can only be stored whole, so anyone who wants to carry the colour scheme of one tree style over to another also brings along its border radius, header paddings, highlight flags and filter texts, and overwrites what the target had. We want callers to be able to store just the eleven colour properties this node declares, in a form the existing loading understands. Grid styles should offer the same for the colours they inherit. The ordinary full store must keep its tags and order, so saved styles still load.

The node stores itself in one way only. storeProps first lets the superclass write its properties and then writes every field of this class under a fixed tag, from color at 10 through borderColor at 26, and then the four header paddings at 54 to 57. There is no smaller unit, so a caller who wants only the colours has to take everything.

That matters because loading is already selective by nature. loadPropTag looks at the current tag and hands it to exactly one field, so a tag that never arrives touches no field in this method. If something wrote only the colour tags, the present dispatch would take them without any change in behaviour. The missing half is on the writing side.

Take a source style with headerLeftPadding 8 and borderRadius 4, and a target with headerLeftPadding 12 and borderRadius 0. Under the present lines the source is stored through storeProps, which calls the store method of headerLeftPadding with tag 54 and of borderRadius with tag 25. When the target reads that back, tag 54 goes to headerLeftPadding and tag 25 to borderRadius, so the target ends up with 8 and 4 along with the colours.

With a colour-only store, the same source hands over tags 10 to 15, 20, 21, 23, 24 and 26 and nothing else. The target's colour fields receive their values through the same cases as before, while nothing arrives for 25 or 54. Its radius stays 0 and its left padding stays 12, provided the surrounding load does not reset a node before reading it. That reset question belongs to the code that drives the reader, so it still has to be checked there.

I add a public method, storeColorProps, that takes the writer and writes the eleven colour fields. It is public because the need comes from outside the class hierarchy, whereas storeProps is a protected hook for the storing machinery. It opens and closes nothing on the writer; just like storeProps, it only emits fields, and the caller decides what they sit inside.

The tempting shortcut is to have storeProps call the new method and then write the rest. I decide against it. The colours are not contiguous today: the highlight flags, selectedGradient and fastFilterText come between currentRowColor and fastFilterColor, and fastFilterBooleanHint and borderRadius are interleaved further down. Grouping the colours would reorder the written bytes. The existing dispatch would still read them, but saved styles may be compared or hashed somewhere, and a new way of exporting is no reason to disturb the full one.

Another route is to filter on the loading side, so that a target ignores everything but colours. That would mean passing over the content of an unwanted tag on the reader, and this class has no example of doing so; each case simply lets its field consume the content. Writing less is simpler and relies only on storeTaggedContentAs, which the class already calls for each of these fields.

The cost of a separate method is that each colour tag is now needed in three places: the dispatch, the full store and the colour store. With bare numbers, a slip in one of them would send, say, the header colour into the indicator colour without any error. So I give the eleven colour tags names and use those names in all three places. They are private static final int constants with literal initialisers, which makes them legal as case labels and keeps them from becoming something other classes depend on.

I leave the remaining tags as numbers. The flags, texts, radius and paddings are still used once on each side, exactly as they were, and naming them would widen the change without helping the colour export. The constants keep their present values, so 20 and 21 remain the filter colours, 23 and 24 the current text colours, and 26 the border colour, with the gaps at 16 to 19, 22 and 25 left to the other fields.

A grid style extends this class and calls super for both loading and storing, so it inherits the new method as it is. What it gets is the colours declared here. If it declares colours of its own, as it probably does, they are not included until it overrides the method and writes them after calling super. The same limit holds upwards: the method does not call the superclass, because the superclass hook writes its whole set of properties, which is precisely what a colour-only store must avoid. The comment on the method says that it covers the colours of this class.

One edge case deserves care. If storeTaggedContentAs leaves out a property that still has its default value, which I have not established, then a source colour that was never set would not reach the target, and the target would keep its own. The full store uses the same call and would share that behaviour, so the two stay consistent, but it should be checked before anyone promises that the target's colours match in every case.

The comments need to follow. The heading comment speaks of tag numbers paired across two methods, which stops being the whole story once a third method writes some of them. The comment above the colour fields is the natural place to remind whoever adds a twelfth colour that it needs a named tag and a line in the colour store, since nothing in the compiler would catch the omission.

A test should store a node with distinct colours and non-default radius, paddings, flags and texts through the new method, load the result into a node with different settings, and assert that all eleven colours arrive while everything else is untouched. Distinct colours matter, because equal ones would hide two swapped tags. A second test should pin the full store: the sequence of tags must be the same as today, with 16 to 19 still between 15 and 20. Running the first test on a grid style as well would confirm that the inherited method works there.

@@ -3,8 +3,10 @@
  * two filter texts) on top of those of DPaddingsStyleNode, and reads and writes them as tagged
  * fields. Each property is a typed field object that loads and stores its own value. loadPropTag
  * routes one incoming tag to the matching field, and storeProps writes every field under its fixed
- * tag after the superclass has written its own. The tag numbers in the two methods must stay
- * paired, field by field, or a stored node reloads into the wrong fields.
+ * tag after the superclass has written its own. storeColorProps writes the colours alone, under
+ * the same tags, so that a colour scheme can be carried over to another node. The tags in these
+ * methods must stay paired, field by field, or a stored node reloads into the wrong fields. The
+ * colour tags are named constants because all three methods use them.
  */
 package inform.agent.mtd.obj.formstyle;
 
@@ -25,6 +27,22 @@
 {
 
   /**
+   * Tags of the colour properties, shared by loadPropTag, storeProps and storeColorProps. Stored
+   * styles contain these numbers, so they must not change.
+   */
+  private static final int TAG_COLOR = 10;
+  private static final int TAG_HEADER_COLOR = 11;
+  private static final int TAG_INDICATOR_COLOR = 12;
+  private static final int TAG_CURRENT_BORDER_COLOR = 13;
+  private static final int TAG_CURRENT_CELL_COLOR = 14;
+  private static final int TAG_CURRENT_ROW_COLOR = 15;
+  private static final int TAG_FAST_FILTER_COLOR = 20;
+  private static final int TAG_FAST_FILTER_TEXT_COLOR = 21;
+  private static final int TAG_CURRENT_CELL_TEXT_COLOR = 23;
+  private static final int TAG_CURRENT_ROW_TEXT_COLOR = 24;
+  private static final int TAG_BORDER_COLOR = 26;
+
+  /**
    * Passes parent, field id and options straight to the padding node constructor; the property
    * fields below are initialised right after that call returns, before this constructor finishes.
    */
@@ -43,23 +61,23 @@
     // must not reuse a number the superclass reads, or the superclass would never see it.
     switch (treader.getCurrentTag())
     {
-      case  10: color.loadTaggedContent(treader); break;
-      case  11: headerColor.loadTaggedContent(treader); break;
-      case  12: indicatorColor.loadTaggedContent(treader); break;
-      case  13: currentBorderColor.loadTaggedContent(treader); break;
-      case  14: currentCellColor.loadTaggedContent(treader); break;
-      case  15: currentRowColor.loadTaggedContent(treader); break;
+      case TAG_COLOR: color.loadTaggedContent(treader); break;
+      case TAG_HEADER_COLOR: headerColor.loadTaggedContent(treader); break;
+      case TAG_INDICATOR_COLOR: indicatorColor.loadTaggedContent(treader); break;
+      case TAG_CURRENT_BORDER_COLOR: currentBorderColor.loadTaggedContent(treader); break;
+      case TAG_CURRENT_CELL_COLOR: currentCellColor.loadTaggedContent(treader); break;
+      case TAG_CURRENT_ROW_COLOR: currentRowColor.loadTaggedContent(treader); break;
       case  16: highlightCurrentCell.loadTaggedContent(treader); break;
       case  17: highlightCurrentRow.loadTaggedContent(treader); break;
       case  18: selectedGradient.loadTaggedContent(treader); break;
       case  19: fastFilterText.loadTaggedContent(treader); break;
-      case  20: fastFilterColor.loadTaggedContent(treader); break;
-      case  21: fastFilterTextColor.loadTaggedContent(treader); break;
+      case TAG_FAST_FILTER_COLOR: fastFilterColor.loadTaggedContent(treader); break;
+      case TAG_FAST_FILTER_TEXT_COLOR: fastFilterTextColor.loadTaggedContent(treader); break;
       case  22: fastFilterBooleanHint.loadTaggedContent(treader); break;
-      case  23: currentCellTextColor.loadTaggedContent(treader); break;
-      case  24: currentRowTextColor.loadTaggedContent(treader); break;
+      case TAG_CURRENT_CELL_TEXT_COLOR: currentCellTextColor.loadTaggedContent(treader); break;
+      case TAG_CURRENT_ROW_TEXT_COLOR: currentRowTextColor.loadTaggedContent(treader); break;
       case  25: borderRadius.loadTaggedContent(treader); break;
-      case  26: borderColor.loadTaggedContent(treader); break;
+      case TAG_BORDER_COLOR: borderColor.loadTaggedContent(treader); break;
       // The header padding tags jump from 26 to 54, and each must match the number used for the
       // same field in storeProps.
       case  54: headerLeftPadding.loadTaggedContent(treader); break;
@@ -77,23 +95,23 @@
     // on each tag rather than on its position, so this order shapes the written bytes but not how
     // they are read back.
     super.storeProps(twriter);
-    color.storeTaggedContentAs(10, twriter);
-    headerColor.storeTaggedContentAs(11, twriter);
-    indicatorColor.storeTaggedContentAs(12, twriter);
-    currentBorderColor.storeTaggedContentAs(13, twriter);
-    currentCellColor.storeTaggedContentAs(14, twriter);
-    currentRowColor.storeTaggedContentAs(15, twriter);
+    color.storeTaggedContentAs(TAG_COLOR, twriter);
+    headerColor.storeTaggedContentAs(TAG_HEADER_COLOR, twriter);
+    indicatorColor.storeTaggedContentAs(TAG_INDICATOR_COLOR, twriter);
+    currentBorderColor.storeTaggedContentAs(TAG_CURRENT_BORDER_COLOR, twriter);
+    currentCellColor.storeTaggedContentAs(TAG_CURRENT_CELL_COLOR, twriter);
+    currentRowColor.storeTaggedContentAs(TAG_CURRENT_ROW_COLOR, twriter);
     highlightCurrentCell.storeTaggedContentAs(16, twriter);
     highlightCurrentRow.storeTaggedContentAs(17, twriter);
     selectedGradient.storeTaggedContentAs(18, twriter);
     fastFilterText.storeTaggedContentAs(19, twriter);
-    fastFilterColor.storeTaggedContentAs(20, twriter);
-    fastFilterTextColor.storeTaggedContentAs(21, twriter);
+    fastFilterColor.storeTaggedContentAs(TAG_FAST_FILTER_COLOR, twriter);
+    fastFilterTextColor.storeTaggedContentAs(TAG_FAST_FILTER_TEXT_COLOR, twriter);
     fastFilterBooleanHint.storeTaggedContentAs(22, twriter);
-    currentCellTextColor.storeTaggedContentAs(23, twriter);
-    currentRowTextColor.storeTaggedContentAs(24, twriter);
+    currentCellTextColor.storeTaggedContentAs(TAG_CURRENT_CELL_TEXT_COLOR, twriter);
+    currentRowTextColor.storeTaggedContentAs(TAG_CURRENT_ROW_TEXT_COLOR, twriter);
     borderRadius.storeTaggedContentAs(25, twriter);
-    borderColor.storeTaggedContentAs(26, twriter);
+    borderColor.storeTaggedContentAs(TAG_BORDER_COLOR, twriter);
     headerLeftPadding.storeTaggedContentAs(54, twriter);
     headerRightPadding.storeTaggedContentAs(55, twriter);
     headerTopPadding.storeTaggedContentAs(56, twriter);
@@ -101,8 +119,30 @@
   }
 
   /**
+   * Writes only the colour properties declared in this class, under the tags storeProps uses, so
+   * that loadPropTag can read them into another node. Superclass properties are not written. A
+   * subclass with colours of its own can override this and write them after calling super.
+   */
+  public
+  void storeColorProps(TaggedWriter twriter) throws IOException
+  {
+    color.storeTaggedContentAs(TAG_COLOR, twriter);
+    headerColor.storeTaggedContentAs(TAG_HEADER_COLOR, twriter);
+    indicatorColor.storeTaggedContentAs(TAG_INDICATOR_COLOR, twriter);
+    currentBorderColor.storeTaggedContentAs(TAG_CURRENT_BORDER_COLOR, twriter);
+    currentCellColor.storeTaggedContentAs(TAG_CURRENT_CELL_COLOR, twriter);
+    currentRowColor.storeTaggedContentAs(TAG_CURRENT_ROW_COLOR, twriter);
+    fastFilterColor.storeTaggedContentAs(TAG_FAST_FILTER_COLOR, twriter);
+    fastFilterTextColor.storeTaggedContentAs(TAG_FAST_FILTER_TEXT_COLOR, twriter);
+    currentCellTextColor.storeTaggedContentAs(TAG_CURRENT_CELL_TEXT_COLOR, twriter);
+    currentRowTextColor.storeTaggedContentAs(TAG_CURRENT_ROW_TEXT_COLOR, twriter);
+    borderColor.storeTaggedContentAs(TAG_BORDER_COLOR, twriter);
+  }
+
+  /**
    * All eleven colour properties pass the same numeric arguments and the shared DColors value and
-   * name tables, so they accept the same set of colours.
+   * name tables, so they accept the same set of colours. A new colour needs a tag constant and a
+   * line in storeColorProps as well as in loadPropTag and storeProps.
    */
   protected final DPropertyEnum color = new DPropertyEnum(this, "color", 49154, 536870911, DColors.VALUES, DColors.NAMES);
   protected final DPropertyEnum headerColor = new DPropertyEnum(this, "headerColor", 49154, 536870911, DColors.VALUES, DColors.NAMES);
